A pipeline metadata definition can hold settings that contradict each other, and nothing says so: a minimum above the maximum, a multiselect entry without list data, a default marked as an expression but left empty, a literal default that is too long or out of bounds, a negative size, the same validator twice. Code holding such a definition should be able to ask it for all its contradictions at once, in readable words, before relying on it. Storing must stay as permissive as today, and a required entry without a default must not count as a contradiction.

The class comment is frank about the gap. Every accessor reads or overwrites one field with no checks, and nothing enforces that the minimum is at most the maximum or that list data agrees with the multiselect flag. The comment above mLength even gives the example of a minimum of 10 with a maximum of 5 being accepted as given. The object holds all these settings side by side, yet it offers no way to learn that they do not fit.

The consequence is that a bad definition travels quietly. PipelineMetadataDBRow copies the settings out of this object one getter at a time, so a reversed pair of bounds passes through like any other pair. Whoever notices is probably the code that later validates a value against the definition, far from where the mistake was made. Each reader that wants to be careful would have to write its own comparison of the same fields.

The obvious alternative is to make the setters refuse bad values. I rule that out for two reasons. A setter sees one field at a time, so raising both bounds from 1 and 5 to 10 and 20 would fail or succeed depending on which one is set first. It would also throw for callers that fill the object today without trouble, including any that load old stored definitions. So storing stays permissive, and the comparison becomes a question that a caller asks once the object is filled.

The answer should be a list of sentences and not a boolean or an exception on the first finding. Somebody correcting a definition wants to see everything wrong with it in one go, and an empty list reads naturally as nothing found. I keep the order fixed: sizes, bounds, list data, default, validators. That way the result is predictable for display and for tests.

The name matters more than usual here. This is a bean whose getters carry GraphQueryFieldMeta, so a method starting with get or is would turn into a property under JavaBeans rules and might leak into the query schema. I call the public method findDefinitionProblems, which is not an accessor name, and keep the helpers private. Whether the schema builder looks only at getters still has to be checked, but that is very probably how it works. No field is added either, so the stored state of the object is the same as before.

Take an object with minimum 10, maximum 5, multiselect true and no list data. Under the present lines it simply holds those four facts and has nothing to say about them. With the new method the list has two entries, in this order: "Minimum 10 is above maximum 5" and "The entry is multiselect but has no list data". If the maximum is then set to 10, the first entry goes away, because equal bounds allow exactly one value and are not reversed.

The default needs the most care, because it is always text whatever the datatype says. I do not know the full set of datatype codes, and guessing at them here would be fragile. Instead I try to read a literal default as a number, and compare it with the bounds only if that works. A default such as "abc" is therefore never reported against the bounds, which is a deliberate gap: saying nothing is better than a false accusation based on a guessed code.

For a second example, take the default "42" with a length of 1 and a maximum of 40. Today the text "42" is kept and no conflict is mentioned. The new method reports "The default value has 2 characters but the length is 1" and "The default value is above the maximum 40". I use BigDecimal for the comparison, so a default of "40.5" is also seen as above 40, without rounding, while "40.0" compares as equal and passes.

Several defaults must be left out of these literal comparisons. An expression is a formula, so its text length and numeric reading say nothing about the eventual value. A multiselect default probably holds several choices in one string, and an encrypted one may be held in a form whose length differs from the plain value. For all three I skip length and bounds. An expression flag with no text behind it is still reported, since there is nothing to evaluate.

One mistake should not produce a cascade of messages. If the bounds are reversed, a default of 7 between 10 and 5 would be both below the minimum and above the maximum, which only repeats the first finding in a confusing way. So the default is held against the bounds only when they are in order. For the same reason a negative length is reported once as a negative size and is not then used as a limit.

Zero is a judgement call. For the display sizes and the length I report only negative numbers, because a zero may well be how some definitions say that no particular size applies. Consistently with that, a length of zero is not used as a limit on the default. If a negative length turns out to have a meaning of its own somewhere, that rule has to be relaxed; I think it unlikely.

The required flag deserves an explicit decision, since the class comment mentions a required entry without a default alongside the real conflicts. It is not one: required most likely means that somebody has to supply a value, and having no default is the ordinary case for that. Reporting it would bury the useful findings, so I leave it out and say so in the comment. For validators, the slots stay independent and a gap between them is fine. Only the same text in two slots is reported, by slot number, so a copy in slot 3 of slot 1 gives "Validator 3 repeats validator 1". With three equal slots, each later one points at the first.

Several comments become false or incomplete once this exists. The class comment can no longer say that settings are only stored, the one on mIsDefaultExpression can no longer say that the class treats the default alike either way, and the one on mLength can no longer say that no check relates the bounds. The validator and default value comments gain a sentence each, so a reader learns there what the comparison does with those fields.

A test should first pin down that a fresh object yields an empty list, since every wrapper is null and every flag is false. After that, one case per finding with its exact message, plus the near misses: equal bounds, only one bound set, a default exactly as long as the length, a default equal to a bound, a required entry without a default, and a non-numeric default with bounds. One case with reversed bounds and a numeric default should show a single message. Finally, calling the method twice should give equal lists, because it only reads the fields and builds a new list each time.

@@ -3,9 +3,11 @@
  * sub-datatype, display name and layout sizes, a default value and list data, a numeric length
  * with min and max bounds, five validator strings, seven boolean flags, a pipeline definition id,
  * audit stamps and a version number. Every accessor reads or overwrites one field with no checks,
- * so nothing here enforces that the minimum is at most the maximum, that a required entry has a
- * default, or that list data agrees with the multiselect flag. Settings are only stored;
- * interpreting them is left to code that reads this object.
+ * so an object can hold settings that contradict each other. findDefinitionProblems compares the
+ * settings on request and describes what does not fit, such as a minimum above the maximum or a
+ * multiselect entry without list data; it changes nothing and refuses nothing. A required entry
+ * without a default is not reported, since its value can still be supplied later. What key codes,
+ * datatypes, expressions and validators mean is left to code that reads this object.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -13,7 +15,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PipelineMetadataDataObject extends FlexDataObject {
 
@@ -39,8 +44,8 @@
 	private boolean mIsAllowsVariant;
 	private boolean mIsCustom;
 	/**
-	 * The class treats mDefaultValue the same whichever way this flag is set; only code reading
-	 * the object can act on it.
+	 * Storing mDefaultValue does not depend on this flag, but findDefinitionProblems does: an
+	 * expression must have a text, and only a literal default is held against length and bounds.
 	 */
 	private boolean mIsDefaultExpression;
 	private boolean mIsEncrypted;
@@ -55,8 +60,9 @@
 	private String mKeySubDatatype;
 	private String mKeyType;
 	/**
-	 * Length and both bounds are Long wrappers, so each may be null independently; no check
-	 * relates them, so for example a minimum of 10 with a maximum of 5 is accepted as given.
+	 * Length and both bounds are Long wrappers, so each may be null independently. The setters
+	 * accept for example a minimum of 10 with a maximum of 5 as given; findDefinitionProblems
+	 * reports such a pair.
 	 */
 	private Long mLength;
 	private String mListData;
@@ -65,7 +71,8 @@
 	private Long mPipelineDefinitionId;
 	/**
 	 * Five separate validator slots rather than a list; each is an independent nullable string and
-	 * nothing here orders or combines them.
+	 * nothing here orders or combines them. findDefinitionProblems only reports a text that
+	 * stands in more than one slot.
 	 */
 	private String mValidator1;
 	private String mValidator2;
@@ -91,7 +98,8 @@
 
 	/**
 	 * The default is always stored as a string whatever mKeyDatatype says, so a numeric default
-	 * such as "42" stays the text "42" here.
+	 * such as "42" stays the text "42" here. Only findDefinitionProblems tries to read it as a
+	 * number, to compare it with the bounds.
 	 */
 	@GraphQueryFieldMeta(nullable = true)
 	public String getDefaultValue() {
@@ -388,4 +396,105 @@
 		this.mVersionNumber = pVersionNumber;
 	}
 
+	/**
+	 * Compares the settings with each other and describes every contradiction, in the order sizes,
+	 * bounds, list data, default value, validators. An empty list means that none was found. The
+	 * name avoids the get prefix so that introspection does not take the result for a property.
+	 */
+	public List<String> findDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		this.checkNotNegative(problems, "Display columns", this.mDisplayColumns);
+		this.checkNotNegative(problems, "Display rows", this.mDisplayRows);
+		this.checkNotNegative(problems, "Length", this.mLength);
+		if (this.hasReversedBounds()) {
+			problems.add("Minimum " + this.mMinValue + " is above maximum " + this.mMaxValue);
+		}
+		if (this.mIsMultiselect && hasNoText(this.mListData)) {
+			problems.add("The entry is multiselect but has no list data");
+		}
+		this.checkDefaultValue(problems);
+		this.checkValidators(problems);
+		return problems;
+	}
+
+	private void checkNotNegative(List<String> pProblems, String pName, Number pSize) {
+		if (pSize != null && pSize.longValue() < 0) {
+			pProblems.add(pName + " is negative: " + pSize);
+		}
+	}
+
+	/**
+	 * Equal bounds allow exactly one value and count as being in order.
+	 */
+	private boolean hasReversedBounds() {
+		return this.mMinValue != null && this.mMaxValue != null
+				&& this.mMinValue.compareTo(this.mMaxValue) > 0;
+	}
+
+	/**
+	 * The text of an expression, a multiselect default or an encrypted default need not look like
+	 * the final value, so only a plain literal is held against the length and the bounds.
+	 */
+	private void checkDefaultValue(List<String> pProblems) {
+		if (hasNoText(this.mDefaultValue)) {
+			if (this.mIsDefaultExpression) {
+				pProblems.add("The default is marked as an expression but is empty");
+			}
+			return;
+		}
+		if (this.mIsDefaultExpression || this.mIsMultiselect || this.mIsEncrypted) {
+			return;
+		}
+		// a length of zero is taken as no limit
+		if (this.mLength != null && this.mLength > 0 && this.mDefaultValue.length() > this.mLength) {
+			pProblems.add("The default value has " + this.mDefaultValue.length()
+					+ " characters but the length is " + this.mLength);
+		}
+		BigDecimal number = parseNumber(this.mDefaultValue);
+		if (number == null || this.hasReversedBounds()) {
+			return;
+		}
+		if (this.mMinValue != null && number.compareTo(BigDecimal.valueOf(this.mMinValue)) < 0) {
+			pProblems.add("The default value is below the minimum " + this.mMinValue);
+		}
+		if (this.mMaxValue != null && number.compareTo(BigDecimal.valueOf(this.mMaxValue)) > 0) {
+			pProblems.add("The default value is above the maximum " + this.mMaxValue);
+		}
+	}
+
+	/**
+	 * Empty slots between used ones are fine; each repeated text is reported against the first
+	 * slot that holds it.
+	 */
+	private void checkValidators(List<String> pProblems) {
+		String[] validators = { this.mValidator1, this.mValidator2, this.mValidator3,
+				this.mValidator4, this.mValidator5 };
+		for (int i = 1; i < validators.length; i++) {
+			if (hasNoText(validators[i])) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (validators[i].equals(validators[j])) {
+					pProblems.add("Validator " + (i + 1) + " repeats validator " + (j + 1));
+					break;
+				}
+			}
+		}
+	}
+
+	private static boolean hasNoText(String pText) {
+		return pText == null || pText.trim().isEmpty();
+	}
+
+	/**
+	 * Returns null for a text that is not a number, which is normal for many datatypes.
+	 */
+	private static BigDecimal parseNumber(String pText) {
+		try {
+			return new BigDecimal(pText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
